The participation count silently loses updates. When the participation state is toggled twice within two seconds, say joined and then left, only the first change reaches the count and the second is thrown away. The label and the model's mTagCount then stay wrong until a server update arrives, which may never come. The two-second limit on how often the label changes should stay. But every refresh event should still count: events that arrive too soon should be kept and applied together once the interval has passed. A server update should still replace everything local, including changes that are waiting.

Today the handler for TagRefreshEvent works out the time since lastClickTime using SystemClock.elapsedRealtime. If that is under two seconds (delta < 2 * 1000), it returns straight away. Otherwise it stores the current time, moves mTagCount up or down by one according to event.refresh, clamps the result at 0 and writes the label with updateCount(..., false). A dropped event leaves no trace. Its comment even says so: dropped events do not move lastClickTime.

The root of the problem is that this throttle handles two jobs with one tool. Limiting how often the label flickers is reasonable. Forgetting the user's actions is not. A refresh event means the participation really changed, so if the second of two quick toggles is dropped, the model and the label disagree with reality. Take a tag at count 5 where the user joins at 10000 ms and leaves at 11500 ms. The first event gives 6. The second has a delta of 1500 and is dropped, so the label stays at 6 for good, even though the true count is back to 5. Only a later TagUpdateEvent would fix it.

One way out is to drop the throttle and apply every event at once. The throttle does have a point, though: it stops the label from jumping on rapid toggles, and the header comment treats it as part of the class's contract. So I keep the interval and change what happens inside it. Each event first adds its step, +1 or -1, to a running pendingDelta. If the interval has passed, the held steps are applied at once. If not, a task is scheduled to apply them at the moment the interval ends, that is REFRESH_INTERVAL_MS - delta later. The "2 * 1000" literal becomes a named constant, because it is now used in two places.

For scheduling I use a Handler on the main looper, and the Runnable only calls the new applyPendingDelta method. The subscribers already run with ThreadMode.MAIN, so the delayed task runs on the same thread as the events. pendingDelta and mTagCount are then only ever touched from one thread and need no locking. I could post on kTvParticipateCount itself. But a Handler that does not care whether the view is attached is easier to cancel reliably, and it needs only the two imports android.os.Handler and android.os.Looper. Before each post I call removeCallbacks, so at most one task is ever waiting. Reposting computes the same target time, because lastClickTime does not move while steps are held.

applyPendingDelta does what the old tail of the handler did, but with the whole held amount. It stamps lastClickTime, adds pendingDelta to mTagCount, resets pendingDelta, clamps at 0 and calls updateCount with init false. That last call still writes the label even when the count is 0, just as before. If the held steps cancel out, for example a join and a leave inside one interval, pendingDelta is 0 and the method returns without touching the count or lastClickTime. Nothing visible changed, so there is no reason to start a new quiet period.

With the new lines, the earlier example plays out like this. At 10000 ms the first event finds the interval passed and moves 5 to 6. At 11500 ms the second event makes pendingDelta -1 and schedules the apply 500 ms later. At 12000 ms the task brings the count back to 5 and stamps lastClickTime at 12000. A second case: if only the first event had happened, an event at 12100 ms would see a delta of 2100 and be applied at once, as today. The event that passes the check also cancels any waiting task before it applies, so the held steps are never applied twice.

Clamping changes slightly in shape. Today each step is clamped on its own. Now the clamp is applied to the net amount at the moment of applying. At count 0, with a -1 and a +1 held together, the net is 0 and the count stays at 0, which matches the truth. A -1 that is applied on its own still turns 0 into -1 and is stored as 0. I move the old clamping example into applyPendingDelta and phrase it as a net step of -1.

TagUpdateEvent needs care too. Its comment says the server count overwrites any local changes from refresh events. If steps were still waiting, the scheduled task would apply them on top of the fresh server count after it had been written. So that handler now removes the pending task and resets pendingDelta before it stores mPhotoCount. The comment grows to say that waiting changes are discarded as well. onDestroy also removes the task and clears pendingDelta after unregistering from EventBus. Otherwise a task could fire after the presenter is gone and touch a model and view that no longer belong to anything.

I also have to fix comments that would become false. The header says refresh events are throttled to one per two seconds, which read as dropping. The lastClickTime doc talks about the last event that changed the count. The inline example says the event at 11500 ms is dropped. Each of these now says that steps are held and applied together, and that lastClickTime marks the last time held steps changed the count. HashTagPagePresenter creates the presenter with its no-argument constructor through addChild. Nothing about construction changes, and no public signature changes, so that call still works.

A test should pin down a few things with a controlled clock and a main looper it can advance. Two opposite events within two seconds should leave the count where it started once the looper passes the interval end, instead of one step higher. Two same-direction events should end up two apart, with the label changing only once in the window. An event that arrives after the interval, with nothing held, should apply at once. A TagUpdateEvent that arrives while steps are held should leave exactly the server count, with no later change. Destroying the presenter with a task waiting should leave the count untouched after the interval.

Some behaviour stays exactly as it is: the model-bind path, which skips a zero count, null events being ignored, and the counts never going below 0.

@@ -1,12 +1,15 @@
 /*
  * Keeps the participation count label in step with the model's mTagCount. The count is shown from
  * the intent params on model bind, and each TagUpdateEvent replaces it with the server's photo
- * count. Each TagRefreshEvent moves it up or down by one. Refresh events are throttled to one per
- * two seconds and the count never goes below 0. EventBus registration runs from view bind to
+ * count. Each TagRefreshEvent moves it up or down by one. The label changes at most once per two
+ * seconds: refresh events that arrive sooner are held and applied together when the two seconds
+ * have passed, and the count never goes below 0. EventBus registration runs from view bind to
  * onDestroy.
  */
 package com.dalrario.kwik.tag.hash.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.TextView;
 
@@ -23,12 +26,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ParticipateCountPresenter extends TagPresenter<HashTagIntentParams> {
+    private static final long REFRESH_INTERVAL_MS = 2 * 1000;
+
     private TextView kTvParticipateCount;
     /**
-     * SystemClock.elapsedRealtime of the last refresh event that changed the count; 0 until the
+     * SystemClock.elapsedRealtime of the last time refresh events changed the count; 0 until the
      * first one.
      */
     private long lastClickTime = 0;
+    /**
+     * Net step of refresh events that arrived within the interval and are not applied yet.
+     */
+    private int pendingDelta = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable applyPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingDelta();
+        }
+    };
 
     @Override
     protected void onViewBound() {
@@ -48,6 +64,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(applyPendingTask);
+        pendingDelta = 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -56,7 +74,10 @@
         if (event == null || event.tag == null || event.tag.mTagState == null) {
             return;
         }
-        // The server count overwrites any local changes from refresh events.
+        // The server count overwrites any local changes from refresh events, including those
+        // still waiting for the interval to pass.
+        handler.removeCallbacks(applyPendingTask);
+        pendingDelta = 0;
         getModel().mTagCount = event.tag.mTagState.mPhotoCount;
         updateCount(getModel().mTagCount, true);
     }
@@ -66,24 +87,33 @@
         if (event == null) {
             return;
         }
-        // Ignore events that arrive within two seconds of the last handled one.
+        // refresh true adds one; false subtracts one. The step is held first so that no event is
+        // lost to the interval.
+        pendingDelta += event.refresh ? 1 : -1;
         long now = SystemClock.elapsedRealtime();
         long delta = now - lastClickTime;
         // Example: events at 10000 ms and 11500 ms give a delta of 1500 for the second, which is
-        // dropped. An event at 12100 ms gives 2100 and is applied. Dropped events do not move
-        // lastClickTime.
-        if (delta < 2 * 1000) {
+        // held and applied at 12000 ms. Without the 11500 ms event, one at 12100 ms gives 2100 and
+        // is applied at once.
+        if (delta < REFRESH_INTERVAL_MS) {
+            handler.removeCallbacks(applyPendingTask);
+            handler.postDelayed(applyPendingTask, REFRESH_INTERVAL_MS - delta);
             return;
         }
-        lastClickTime = now;
-        int tagCount = getModel().mTagCount;
-        // refresh true adds one; false subtracts one.
-        if (event.refresh) {
-            tagCount++;
-        } else {
-            tagCount--;
+        handler.removeCallbacks(applyPendingTask);
+        applyPendingDelta();
+    }
+
+    // Applies the held refresh steps in one go and starts a new interval.
+    private void applyPendingDelta() {
+        if (pendingDelta == 0) {
+            // Steps that cancel out leave the count and lastClickTime as they are.
+            return;
         }
-        // Example: count 0 and a decrement gives -1, which is stored as 0.
+        lastClickTime = SystemClock.elapsedRealtime();
+        int tagCount = getModel().mTagCount + pendingDelta;
+        pendingDelta = 0;
+        // Example: count 0 and a net step of -1 gives -1, which is stored as 0.
         getModel().mTagCount = tagCount <= 0 ? 0 : tagCount;
         updateCount(getModel().mTagCount, false);
     }
